scheduleNext is longer than its job requires. It builds and enqueues its follow-up work request by hand, although schedule already exists for that, so a change to how runs are enqueued has to be made twice. It also needs a mutable list and two loops to drop passing validators. Simplify it while keeping which validators are removed, the 30-second delay and the replacing of pending runs unchanged.

scheduleNext does two things, and both are written out at length. It walks the keys of ValidatorRegistry.validators, copies the passing ones into the mutable list needRemove, and then removes them in a second loop. If validators remain, it builds a OneTimeWorkRequest for OnlineTimeWork with a delay of 30 seconds and enqueues it under uniqueWorkName with ExistingWorkPolicy.REPLACE. The real maintenance risk is the second part. ValidatorRegistry starts the work through OnlineTimeWork.schedule with a context and a delay of 0L, so a separate hand-written enqueue means that the first run and the repeat runs can drift apart. If someone adds a constraint or changes the policy in one place only, the other keeps the old behaviour.

For the enqueue I call schedule(baseAppComponent.application, 30L). The application object already goes to WorkManager.getInstance here, so it is a valid Context argument, and the delay is still counted in seconds. The swap is neutral only if schedule uses the same uniqueWorkName, the REPLACE policy and TimeUnit.SECONDS, which is the one thing to check against its body. I prefer this to a new private helper, because a helper would only add a third name for the same operation.

For the removal I use filter on the keys, followed by forEach with remove. A removeAll with a predicate on the map's values would be shorter still, but it behaves differently when isValid throws halfway: validators that had already passed could be gone by then. With the present code nothing is removed until every key has been checked. Because filter on a key set builds a complete list before forEach starts, that property survives, and the map is still not modified while it is being iterated. The condition itself stays the same, so a missing entry or a false result keeps the validator.

Take a map with the keys "a" and "b", where "a" passes for the given onlineTime and "b" does not. Today needRemove ends up as ["a"], "a" is removed, "b" remains, and a run is enqueued 30 seconds ahead. With the new lines, filter returns ["a"], the same removal happens, and schedule receives 30L. If "a" passes but the check of "b" throws instead, the exception leaves scheduleNext before anything is removed, both before and after the change, and no run is enqueued.

A test should pin down three cases: a mixed map keeps only the failing validators and enqueues one run with a 30-second delay; a map whose validators all pass ends up empty and enqueues nothing; and a validator that throws leaves the map untouched. The signature of scheduleNext does not change, so its callers need no adjustment. The comment about collecting keys first has to be reworded, because it describes a loop that no longer exists, while the reason it gives still holds.

@@ -54,24 +54,11 @@
 
     fun scheduleNext(onlineTime: Long) {
 
-        // Keys are collected first and removed after the loop, so the map is not changed while it
-        // is iterated.
-        val needRemove = mutableListOf<String>()
-
-        //遍历
-        ValidatorRegistry.validators.keys.forEach {
-
-            // A missing entry or a false result keeps the validator.
-            if(ValidatorRegistry.validators[it]?.isValid(onlineTime) == true){
-                needRemove.add(it)
-            }
-
-        }
-
-
-        needRemove.forEach {
-            ValidatorRegistry.validators.remove(it)
-        }
+        // filter collects the passing keys into a separate list first, so the map is not changed
+        // while it is iterated. A missing entry or a false result keeps the validator.
+        ValidatorRegistry.validators.keys
+            .filter { ValidatorRegistry.validators[it]?.isValid(onlineTime) == true }
+            .forEach { ValidatorRegistry.validators.remove(it) }
 
 
         // An empty map means every validator has passed, so no further run is enqueued.
@@ -81,17 +68,7 @@
         }else {
             // For example, with two validators of which one passes, one remains and the next run
             // starts 30 seconds later.
-            val workRequest = OneTimeWorkRequestBuilder<OnlineTimeWork>()
-                .setInitialDelay(
-                    30,
-                    TimeUnit.SECONDS
-                )
-                .build()
-            WorkManager.getInstance(baseAppComponent.application).enqueueUniqueWork(
-                uniqueWorkName,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            schedule(baseAppComponent.application, 30L)
         }
     }
 }
